When a reminder notification is built, the Done and Snooze buttons each spell out the same steps for a broadcast action, and the rule that turns a task's id into a number is written three times with different fallbacks. A future change could easily reach one copy and miss another. Each rule should be stated once, with notifications, buttons and request codes staying exactly as they are.

The Done and Snooze buttons go through the same sequence: take an intent, wrap it with PendingIntent.getBroadcast under FLAG_UPDATE_CURRENT, then hand the icon, the label and the pending intent to addAction. Only the intent, icon, label and fallback request code differ. The number itself comes from the hash of the task's id, or a constant when there is none, and that same expression also picks the notification id in onReceive. So one rule sits in three places and another in two, buried in long lines where a stray difference is hard to spot.

The id rule matters beyond tidiness. The Done and Snooze receivers, as well as the tasks presenter, cancel the notification using the id's hash with NOTIFICATION_ID as the fallback, so the number passed to notify has to keep matching theirs. I keep the hash expression as it is and only move it into one private function that takes the fallback as a parameter. Sharing it with those callers is tempting, but it would widen the change to other files for little gain, so it stays private here.

For the buttons I want a small function that takes the finished intent rather than one that also builds it. MarkAsDoneReceiver.newInstance is called inside the POSITIVE_HABIT check, where the task is known to be non-null, while SnoozeReceiver.newInstance receives a possibly null task plus the mode. Folding both into one parameterised builder would blur that difference. A loop over a list of button descriptions would be heavier than two plain calls. The conditions that decide which buttons appear stay where they are, and Done is still added before Snooze.

Take a positive habit whose id hashes to 97, with both buttons enabled. Today the notification id is 97 and both pending intents use request code 97; they stay apart because they target different receivers. With the shared functions all three numbers are still 97. With a null task, the notification id is NOTIFICATION_ID, no Done button is built, and Snooze uses SNOOZE_BUTTON_REQUEST_CODE, before and after alike. A positive habit that exists but has a null id is the one case that reaches DONE_BUTTON_REQUEST_CODE, which is why each call passes its own fallback instead of sharing a single default.

Nothing a caller notices should change, so tests should pin down present behaviour. RemindersTest already drives onReceive directly, which is the right level. Useful checks are that a positive habit gets Done then Snooze with their current labels, that another kind of task gets Snooze alone, and that the notification can be cancelled by the id's hash. A null task deserves its own case, since it exercises the fallbacks. The flag deserves attention too: if FLAG_UPDATE_CURRENT were lost in the move, a later reminder for the same task could carry stale extras, so I keep it in the shared function and say why in its comment.

@@ -74,7 +74,7 @@
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Keying by the task id's hash means a new reminder for the same task replaces its
             // earlier notification instead of stacking.
-            val notificationId = task?.id?.hashCode() ?: NOTIFICATION_ID
+            val notificationId = taskIdHashOr(task, NOTIFICATION_ID)
             notificationManager.notify(notificationId, notification)
         }
 
@@ -105,17 +105,39 @@
         if (isSubscribed) {
             if (task?.taskType == TaskType.POSITIVE_HABIT) {
                 val doneIntent = MarkAsDoneReceiver.newInstance(context, task)
-                val donePendingIntent = PendingIntent.getBroadcast(context, task.id?.hashCode() ?: DONE_BUTTON_REQUEST_CODE, doneIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                notificationBuilder.addAction(R.drawable.ic_check_black_24dp, context.getString(R.string.reminder_done), donePendingIntent)
+                addBroadcastAction(context, notificationBuilder, R.drawable.ic_check_black_24dp, R.string.reminder_done,
+                    doneIntent, taskIdHashOr(task, DONE_BUTTON_REQUEST_CODE))
             }
 
             // The mode is passed along with the task, so the snooze receiver gets both.
             val snoozeIntent = SnoozeReceiver.newInstance(context, task, mode)
-            val snoozePendingIntent = PendingIntent.getBroadcast(context, task?.id?.hashCode() ?: SNOOZE_BUTTON_REQUEST_CODE, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            notificationBuilder.addAction(R.drawable.ic_snooze_black_24dp, context.getString(R.string.reminder_snooze), snoozePendingIntent)
+            addBroadcastAction(context, notificationBuilder, R.drawable.ic_snooze_black_24dp, R.string.reminder_snooze,
+                snoozeIntent, taskIdHashOr(task, SNOOZE_BUTTON_REQUEST_CODE))
         }
         return notificationBuilder.build()
     }
+
+    /**
+     * Adds a button that broadcasts the given intent. FLAG_UPDATE_CURRENT makes a later reminder
+     * with the same request code and receiver refresh the extras of the pending intent.
+     */
+    private fun addBroadcastAction(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        iconId: Int,
+        titleId: Int,
+        intent: Intent,
+        requestCode: Int
+    ) {
+        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        builder.addAction(iconId, context.getString(titleId), pendingIntent)
+    }
+
+    /**
+     * The hash of the task's id, or the fallback when the task or its id is null. Other classes
+     * cancel notifications by the same hash, so it must not change here alone.
+     */
+    private fun taskIdHashOr(task: Task?, fallback: Int): Int = task?.id?.hashCode() ?: fallback
 
     /**
      * Single and snoozed-single modes always show. Otherwise, free users never see BAD_HABIT
